In `ScreenContentLambda.invoke`, several icon drawings are written out more than once. The back button body appears under 11, 19 and 27, the refresh button under 20 and 28, and the bodies under 14 and 15 appear again under 17 and 18. The notice row in case 25 also carries the whole path data of its lock icon, which hides the row layout.

Each of these icon drawings should be defined in one place, and the lock's path data should sit apart from the row. Every case number must keep drawing exactly what it draws today, and the lock vector must still be built once and reused.

`invoke` chooses a body by `caseIndex`, and several of those bodies are the same text under different numbers. Cases 11, 19 and 27 each check `c.C(changed and 1, (changed and 3) != 2)` and then call `i5.b(g0_2.h(), "Назад", null, (c.q(w1_2.a) as v1_2).o, c, 48, 4)`. Cases 20 and 28 both draw `c_2.y()` with "Обновить". Case 17 repeats case 14, and case 18 repeats case 15.

The file already knows about this, because comments next to the copies say that 17 and 18 draw exactly what 14 and 15 draw, that 19 and 27 draw the same back button as 11, and that 28 draws the same button as 20. Nothing enforces those comments. If someone changes the label or the colour in case 11 and misses case 27, two back buttons differ and the comment becomes wrong without any compile error.

The second problem is in case 25. Between the row setup and the line that sizes the icon with `h2_2.l(w1.r_2.b, 18.0f)`, the body holds the full construction of "Outlined.Lock": a cache read, a builder, a fill, about seventeen lines of path calls and a cache write. None of that depends on the composer, on `changed` or on anything computed for the row. A reader who wants to follow the layout has to skip past coordinates to find where it continues.

Both problems have the same cause, which is that icon definitions are written inline wherever a case needs them. For the repeated buttons, the smallest remedy is in the language already: a Kotlin `when` branch accepts several constants. `11, 19, 27 ->` states the sharing in code, and the compiler then keeps the three numbers together. The same works for `14, 17`, `15, 18` and `20, 28`.

I considered a helper that takes an icon, a label and a colour and wraps the `c.C` check. It would shorten the branches further, but the repeated bodies differ in nothing at all, so a parameterised function would add a layer without removing any more duplication. It would also have to carry the last two `i5.b` arguments, which are `48, 4` for the back and refresh buttons but `48, 12` for 14 and 15, and that makes the call no clearer than what is there.

I also considered renumbering so that each drawing has a single number. That is not safe. `BACK_BUTTON_LAMBDA` and `FEEDBACK_MESSAGE_LAMBDA` are built from `ScreenContentLambda(0)` and `ScreenContentLambda(1)`, and other holders probably pass 17, 18, 19, 27 and 28 in the same way. All existing numbers therefore have to stay valid, and grouped labels keep them valid with no change for any caller.

One mistake to avoid is dropping a number while moving it. An index without a branch would fall into `else`, which draws nothing and reports no error, so a forgotten 27 would simply make a button vanish. Each of the five numbers that lose their own branch, namely 17, 18, 19, 27 and 28, must appear in exactly one grouped label.

Take `ScreenContentLambda(19)` invoked with `changed` equal to 3. Today the branch for 19 computes `3 and 1`, which is 1, and `(3 and 3) != 2`, which is true, so it calls `c.C(1, true)` and draws the "Назад" button if that returns true. With the grouped label, 19 selects the body of case 11, makes the same `c.C(1, true)` call and passes the same arguments to `i5.b`. With `changed` equal to 2, both forms call `c.C(0, false)`, and `c.w()` runs if that returns false.

For the lock I want a private function in the class, `lockIcon()`, which returns the vector in `vg.l_2.n` if there is one and otherwise builds it, stores it there and returns it. Case 25 then needs only `val img = lockIcon()` before the size and colour lines. The function is private because nothing outside the class needs it, and the static field keeps its role as the cache.

I write it as an expression body, `vg.l_2.n ?: run { ... }`, so the return type is inferred from the field and the built value, just as the type of `img` is inferred from the `if` expression today. The elvis operator makes the same decision as the present `if (key != null) key else`: it reads the field once, returns a non-null value as it is, and evaluates the block only for null.

On a first call with `vg.l_2.n` null, the present code builds a path of four closed segments, fills it, stores the result of `b.b()` and uses it. The function does the same with the same coordinates in the same order. On a second call the field is non-null, so the present code skips the block and so does the function, and both hand back the stored instance. If two threads ever made the first call at once, both could build a vector, but that is already possible now and I leave it alone.

The path calls have to move without any alteration, because a single wrong sign in `pathA.h` would distort the lock and the compiler could not notice. I also carry over `val fillType = j0_2.a`, although nothing in the block uses it afterwards. Deciding whether that read matters is a separate question, and leaving it in place keeps this a pure move.

The call stays exactly where the inline block was, after `i1.b_2.n(c, pm, w2.l_2.d)` and before the icon is sized. The build therefore still happens only when case 25 gets as far as drawing its content. The function takes no composer, so the sequence of composer calls in the row does not change either. The comments that described copies are replaced by short ones that say which numbers share a body, and the explanation of the cache moves to the function that now owns it.

A test should pin down the mapping first: with a recording composer, the pairs 14 and 17, 15 and 18, and 20 and 28, and the trio 11, 19 and 27, should each produce equal `i5.b` arguments, for both a `changed` value of 3 and a value of 2. For the lock, a test should invoke case 25 twice and check that `vg.l_2.n` holds the same instance after both calls. A rendered comparison of the notice row would also be useful, since only the picture can show that the coordinates survived the move.

@@ -39,6 +39,41 @@
      * with caseIndex.
      */
     constructor(ignored: Int, caseIndex: Int) : this(caseIndex)
+
+    /**
+     * Gives the Outlined.Lock vector for the notice row in case 25. The first call builds it and
+     * stores it in vg.l_2.n, and every later call reuses that same instance without rebuilding.
+     */
+    private fun lockIcon() = vg.l_2.n ?: run {
+        val b = k2.d_2("Outlined.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fillType = j0_2.a
+        val fill = y0(d2.u_2.b)
+        // The path uses fixed coordinates inside the 24 by 24 viewport given to k2.d_2 and is
+        // split into four segments, each ended by pathA.f(). It is filled with the single y0
+        // color before b.b() builds the image.
+        val pathA = androidx.fragment.app.r_2(2)
+        pathA.n(18.0f, 8.0f); pathA.k(-1.0f)
+        pathA.l(17.0f, 6.0f); pathA.h(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f)
+        pathA.p(7.0f, 3.24f, 7.0f, 6.0f); pathA.v(2.0f)
+        pathA.l(6.0f, 8.0f); pathA.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        pathA.v(10.0f); pathA.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        pathA.k(12.0f); pathA.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        pathA.l(20.0f, 10.0f); pathA.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        pathA.f(); pathA.n(9.0f, 6.0f)
+        pathA.h(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f)
+        pathA.q(3.0f, 1.34f, 3.0f, 3.0f); pathA.v(2.0f)
+        pathA.l(9.0f, 8.0f); pathA.l(9.0f, 6.0f); pathA.f()
+        pathA.n(18.0f, 20.0f); pathA.l(6.0f, 20.0f)
+        pathA.l(6.0f, 10.0f); pathA.k(12.0f)
+        pathA.v(10.0f); pathA.f()
+        pathA.n(12.0f, 17.0f); pathA.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        pathA.q(-0.9f, -2.0f, -2.0f, -2.0f); pathA.q(-2.0f, 0.9f, -2.0f, 2.0f)
+        pathA.q(0.9f, 2.0f, 2.0f, 2.0f); pathA.f()
+        k2.d_2.a(b, pathA.a, fill)
+        val built = b.b()
+        vg.l_2.n = built
+        built
+    }
 
     /**
      * In the drawing cases, (changed and 3) != 2 is false only when the low two bits equal 2
@@ -104,7 +139,8 @@
                 val style = (c.q(dc.a) as cc_2).l
                 ma_2.b("Нет связи. Показаны сохранённые данные каталога.", m, (c.q(w1_2.a) as v1_2).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, c, 6, 0, 131064)
             } else { c.w() }; return unit }
-            11 -> { val c = p1 as i1.v_2; val changed = p2 as Int
+            // Cases 11, 19 and 27 share one back button.
+            11, 19, 27 -> { val c = p1 as i1.v_2; val changed = p2 as Int
                 if (c.C(changed and 1, (changed and 3) != 2)) { i5.b(g0_2.h(), "Назад", null, (c.q(w1_2.a) as v1_2).o, c, 48, 4) } else { c.w() }; return unit }
             12 -> { val c = p1 as i1.v_2; val changed = p2 as Int
                 if (c.C(changed and 1, (changed and 3) != 2)) { i5.b(i0_2.A(), "Уведомления", null, (c.q(w1_2.a) as v1_2).s_3, c, 48, 4) } else { c.w() }; return unit }
@@ -112,25 +148,18 @@
                 if (c.C(changed and 1, (changed and 3) != 2)) {
                 ma_2.b("Мастер, услуга или работа", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142)
             } else { c.w() }; return unit }
-            14 -> { val c = p1 as i1.v_2; val changed = p2 as Int
+            // Cases 14 and 17 share one icon without a label, and cases 15 and 18 share one clear
+            // button.
+            14, 17 -> { val c = p1 as i1.v_2; val changed = p2 as Int
                 if (c.C(changed and 1, (changed and 3) != 2)) { i5.b(gb.b_2.b0(), null, null, 0L, c, 48, 12) } else { c.w() }; return unit }
-            15 -> { val c = p1 as i1.v_2; val changed = p2 as Int
+            15, 18 -> { val c = p1 as i1.v_2; val changed = p2 as Int
                 if (c.C(changed and 1, (changed and 3) != 2)) { i5.b(i0_2.w(), "Очистить", null, 0L, c, 48, 12) } else { c.w() }; return unit }
             16 -> { val c = p1 as i1.v_2; val changed = p2 as Int
                 if (c.C(changed and 1, (changed and 3) != 2)) {
                 ma_2.b("Начните вводить название", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142)
             } else { c.w() }; return unit }
-            17 -> { val c = p1 as i1.v_2; val changed = p2 as Int
-                if (c.C(changed and 1, (changed and 3) != 2)) { i5.b(gb.b_2.b0(), null, null, 0L, c, 48, 12) } else { c.w() }; return unit }
-            // Cases 17 and 18 draw exactly what cases 14 and 15 draw.
-            18 -> { val c = p1 as i1.v_2; val changed = p2 as Int
-                if (c.C(changed and 1, (changed and 3) != 2)) { i5.b(i0_2.w(), "Очистить", null, 0L, c, 48, 12) } else { c.w() }; return unit }
-            // Cases 19 and 27 draw the same back button as case 11.
-            19 -> { val c = p1 as i1.v_2; val changed = p2 as Int
-                if (c.C(changed and 1, (changed and 3) != 2)) {
-                i5.b(g0_2.h(), "Назад", null, (c.q(w1_2.a) as v1_2).o, c, 48, 4)
-            } else { c.w() }; return unit }
-            20 -> { val c = p1 as i1.v_2; val changed = p2 as Int
+            // Cases 20 and 28 share one refresh button.
+            20, 28 -> { val c = p1 as i1.v_2; val changed = p2 as Int
                 if (c.C(changed and 1, (changed and 3) != 2)) {
                 i5.b(c_2.y(), "Обновить", null, (c.q(w1_2.a) as v1_2).o, c, 48, 4)
             } else { c.w() }; return unit }
@@ -162,39 +191,7 @@
                 if (c.l() || c.f() != cx) { e2.r_2.x(cx, c, cx, vs) }
                 i1.b_2.n(c, pm, w2.l_2.d)
                 // The Outlined.Lock vector is built once and cached
-                val key = vg.l_2.n
-                // The first call builds the vector and stores it in vg.l_2.n, and every later call
-                // reuses that same instance without rebuilding.
-                val img = if (key != null) key else {
-                    val b = k2.d_2("Outlined.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fillType = j0_2.a
-                    val fill = y0(d2.u_2.b)
-                    // The path uses fixed coordinates inside the 24 by 24 viewport given to k2.d_2
-                    // and is split into four segments, each ended by pathA.f(). It is filled with
-                    // the single y0 color before b.b() builds the image.
-                    val pathA = androidx.fragment.app.r_2(2)
-                    pathA.n(18.0f, 8.0f); pathA.k(-1.0f)
-                    pathA.l(17.0f, 6.0f); pathA.h(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f)
-                    pathA.p(7.0f, 3.24f, 7.0f, 6.0f); pathA.v(2.0f)
-                    pathA.l(6.0f, 8.0f); pathA.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                    pathA.v(10.0f); pathA.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                    pathA.k(12.0f); pathA.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                    pathA.l(20.0f, 10.0f); pathA.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                    pathA.f(); pathA.n(9.0f, 6.0f)
-                    pathA.h(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f)
-                    pathA.q(3.0f, 1.34f, 3.0f, 3.0f); pathA.v(2.0f)
-                    pathA.l(9.0f, 8.0f); pathA.l(9.0f, 6.0f); pathA.f()
-                    pathA.n(18.0f, 20.0f); pathA.l(6.0f, 20.0f)
-                    pathA.l(6.0f, 10.0f); pathA.k(12.0f)
-                    pathA.v(10.0f); pathA.f()
-                    pathA.n(12.0f, 17.0f); pathA.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                    pathA.q(-0.9f, -2.0f, -2.0f, -2.0f); pathA.q(-2.0f, 0.9f, -2.0f, 2.0f)
-                    pathA.q(0.9f, 2.0f, 2.0f, 2.0f); pathA.f()
-                    k2.d_2.a(b, pathA.a, fill)
-                    val built = b.b()
-                    vg.l_2.n = built
-                    built
-                }
+                val img = lockIcon()
                 val lm = h2_2.l(w1.r_2.b, 18.0f)
                 val colors = w1_2.a
                 // The icon is 18 units square via lm and uses color s_3; the notice text further
@@ -210,15 +207,6 @@
                 c.I()
             } else { c.w() }; return unit }
             26 -> { val c = p1 as i1.v_2; ChatComposables.FileAttachmentCard(i1.b_2.q(1), c); return unit }
-            27 -> { val c = p1 as i1.v_2; val changed = p2 as Int
-                if (c.C(changed and 1, (changed and 3) != 2)) {
-                i5.b(g0_2.h(), "Назад", null, (c.q(w1_2.a) as v1_2).o, c, 48, 4)
-            } else { c.w() }; return unit }
-            // Draws the same refresh button as case 20.
-            28 -> { val c = p1 as i1.v_2; val changed = p2 as Int
-                if (c.C(changed and 1, (changed and 3) != 2)) {
-                i5.b(c_2.y(), "Обновить", null, (c.q(w1_2.a) as v1_2).o, c, 48, 4)
-            } else { c.w() }; return unit }
             else -> { val c = p1 as i1.v_2; val changed = p2 as Int
                 // Any caseIndex not listed above, including negative ones, draws nothing and only
                 // calls c.w when the check is false.
